The notification data object carries a hidden convention: extrainfo2 picks between a stored procedure call (0) and a query (1), extrainfo holds the id of what to run, and extrainfo3 holds its parameters. None of this is written down in the class. Producers have to set three loosely named fields in step, and consumers compare against bare 0 and 1. The class should state and name the two kinds and let callers ask which one a notification requests. It should also let them fill in a whole request at once. Existing getters, setters and serialized state must keep working unchanged.

The class is a plain holder filled from a database notification. It has an event type, an associate id, three "extrainfo" slots and a notify flag, each with a getter and setter whose javadoc only repeats the field name. The message producer gives real meaning to three of those slots. When getExtrainfo2() is 0 it parses getExtrainfo3() into a parameter map and runs a stored procedure identified by getExtrainfo(). When it is 1 it runs a query with getExtrainfo() and getExtrainfo3(). The data object itself says nothing about any of that.

That gap is the weakness I want to close. Anyone who builds or reads one of these objects has to know from elsewhere that 0 means stored procedure and 1 means query. Filling in a request takes three separate setter calls, and nothing ties them together. Forgetting setExtrainfo2 quietly leaves it at the int default of 0, which is the stored procedure branch. So an incomplete query request turns into a procedure call with a query id. The names extrainfo, extrainfo2 and extrainfo3 give no hint of any of this.

I want the class to own this vocabulary. It gets two public constants for the execution kinds, EXECTYPE_STOREDPROCEDURE equal to 0 and EXECTYPE_QUERY equal to 1. The values must stay exactly what the producer already compares against, so existing rows and callers mean the same thing. There is a predicate for each kind and one that tells whether extrainfo2 holds either known kind at all. There are also two combined setters that write the kind, the id and the parameter text in one call. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays as it is.

One alternative the code suggests is to turn extrainfo2 into an enum field. That would change the field type, the getter and setter signatures, and the serialized form. The producer's comparisons against integer literals would stop compiling, and any mapping from the database into these int setters would break. Another alternative is to check the value inside setExtrainfo2 and reject anything other than 0 or 1. But the class is a bag of what the database sent, and Event builds it with the no-argument constructor and fills it in. Throwing there could abort handling of a notification that today is simply ignored by the producer's if/else-if. So I keep the int field and the lenient setter. I add named values and queries on top, and validation stays a decision for the consumer through the new known-kind check.

Naming needs some care because the class extends DataBase. DataBase probably treats subclasses as beans in some way, perhaps for mapping or serialization. I therefore avoid names like isQuery() or getExecKind(), which introspection would pick up as extra read-only properties named query or execKind. The predicates are callsStoredProcedure(), callsQuery() and hasKnownExectype(), none of which follow the getter pattern. The combined setters, setStoredProcedureCall and setQueryCall, take two arguments, so bean introspection ignores them as property setters. The existing single-argument setters and getters stay untouched, which keeps any reflection-based filling working as before.

The combined setters write extrainfo2 first, then extrainfo, then extrainfo3. Order does not matter for a plain holder, but it reads as "what kind, which one, with what". They do not touch eventtype, associateid or notify, because those describe the notification itself rather than the work to run. A caller that reuses an object keeps those values.

For example, setQueryCall(12, "a=1") leaves extrainfo2 at 1, extrainfo at 12 and extrainfo3 at "a=1". callsQuery() then returns true, callsStoredProcedure() returns false and hasKnownExectype() returns true. The producer would take its query branch with 12 and "a=1", exactly as if the three setters had been called separately. A fresh object with nothing set has extrainfo2 at 0, so callsStoredProcedure() is true. That matches what the producer would do with it today, and the predicate reports the existing default rather than hiding it.

With a value outside the two kinds, say setExtrainfo2(7), the present code gives no way to notice other than comparing against literals. Under the new lines both callsStoredProcedure() and callsQuery() return false, and hasKnownExectype() returns false as well. A consumer can then log or skip such a notification on purpose instead of falling through its branches silently. The getter still returns 7, so nothing that reads the raw value changes.

The documentation is the other half of the work. Each of the six accessors for extrainfo, extrainfo2 and extrainfo3 gets a javadoc line that says what the value means. The three fields get one-line comments to match, and the class gets a short javadoc that explains the convention in one place. The comments for extrainfo3 speak of parameters for a stored procedure and arguments for a query. That follows how the producer uses it: parsed into a map in one branch, handed on as is in the other. I keep the wording neutral, because the exact format of the string is the parser's concern.

I leave toString alone, even though it prints Extrainfo2 as a raw number. Its text may be read by people or tools in logs, and turning it into a kind name is not what this change is about. The event type and notify flag also stay undocumented. Nothing in the code here says what their values mean, and I would only be guessing.

Nothing outside this class has to change for it to compile or behave as before. Event still creates the object with the default constructor. MessageProducer still calls getExtrainfo, getExtrainfo2 and getExtrainfo3 and compares against 0 and 1. The natural follow-up is to switch those comparisons to callsStoredProcedure() and callsQuery(), and to handle the case where hasKnownExectype() is false. That belongs to the producer, though, and can come on its own.

A test should pin the constant values to 0 and 1, since stored data and the producer rely on them. It should check that each combined setter fills exactly extrainfo2, extrainfo and extrainfo3 and leaves eventtype, associateid and notify as they were. It should also check the three predicates for 0, 1 and an unknown value such as 7, and that a freshly constructed object reports a stored procedure call.

Finally, a serialization round trip of an object filled through setQueryCall should come back with the same three values and the same predicate answers. That confirms the new static members leave the stream format alone.

@@ -2,12 +2,34 @@
 
 import com.lorvario.business.configobject.DataBase;
 
+/**
+ * Notification read from the database. Besides the event type and the
+ * associate it can describe work to execute: extrainfo2 tells whether a
+ * stored procedure (EXECTYPE_STOREDPROCEDURE) or a query (EXECTYPE_QUERY)
+ * is requested, extrainfo holds its id and extrainfo3 its parameters.
+ */
 public class NotifyFromDBData extends DataBase {	
     private static final long serialVersionUID = -3036794938799526492L;
+
+    /**
+     * Value of extrainfo2 asking for a stored procedure call. The procedure
+     * is identified by extrainfo and its parameters are given in extrainfo3.
+     */
+    public static final int EXECTYPE_STOREDPROCEDURE = 0;
+
+    /**
+     * Value of extrainfo2 asking for a query. The query is identified by
+     * extrainfo and extrainfo3 carries its arguments.
+     */
+    public static final int EXECTYPE_QUERY = 1;
+
     private int m_iEventtype;
     private long m_lAssociateid;
+    /** id of the stored procedure or query to run */
     private int m_iExtrainfo;
+    /** kind of execution, see EXECTYPE_STOREDPROCEDURE and EXECTYPE_QUERY */
     private int m_iExtrainfo2;
+    /** parameters of the stored procedure or arguments of the query */
     private String m_sExtrainfo3;
     private	int				m_iNotify;
 	
@@ -57,7 +79,7 @@
 	
 	/**
 	 *
-	 * @return	int	get extrainfo
+	 * @return	int	get extrainfo, the id of the stored procedure or query to run
 	 */
 	public int getExtrainfo() {
 		return m_iExtrainfo;
@@ -65,7 +87,7 @@
 	
 	/**
 	 *
-	 * @param	extrainfo	set extrainfo
+	 * @param	extrainfo	set extrainfo, the id of the stored procedure or query to run
 	 */
 	public void setExtrainfo(int extrainfo) {
 		m_iExtrainfo = extrainfo;
@@ -73,7 +95,7 @@
 	
 	/**
 	 *
-	 * @return	int	get extrainfo2
+	 * @return	int	get extrainfo2, the kind of execution (EXECTYPE_STOREDPROCEDURE or EXECTYPE_QUERY)
 	 */
 	public int getExtrainfo2() {
 		return m_iExtrainfo2;
@@ -81,15 +103,61 @@
 	
 	/**
 	 *
-	 * @param	extrainfo2	set extrainfo2
+	 * @param	extrainfo2	set extrainfo2, the kind of execution (EXECTYPE_STOREDPROCEDURE or EXECTYPE_QUERY)
 	 */
 	public void setExtrainfo2(int extrainfo2) {
 		m_iExtrainfo2 = extrainfo2;
 	}
+
+	/**
+	 *
+	 * @return	boolean	true if the notification asks for a stored procedure call
+	 */
+	public boolean callsStoredProcedure() {
+		return m_iExtrainfo2 == EXECTYPE_STOREDPROCEDURE;
+	}
+
+	/**
+	 *
+	 * @return	boolean	true if the notification asks for a query
+	 */
+	public boolean callsQuery() {
+		return m_iExtrainfo2 == EXECTYPE_QUERY;
+	}
+
+	/**
+	 *
+	 * @return	boolean	true if extrainfo2 holds one of the known kinds of execution
+	 */
+	public boolean hasKnownExectype() {
+		return callsStoredProcedure() || callsQuery();
+	}
+
+	/**
+	 *
+	 * @param	procedureid	id of the stored procedure, stored as extrainfo
+	 * @param	parameters	parameters of the procedure, stored as extrainfo3
+	 */
+	public void setStoredProcedureCall(int procedureid, String parameters) {
+		m_iExtrainfo2 = EXECTYPE_STOREDPROCEDURE;
+		m_iExtrainfo = procedureid;
+		m_sExtrainfo3 = parameters;
+	}
+
+	/**
+	 *
+	 * @param	queryid	id of the query, stored as extrainfo
+	 * @param	arguments	arguments of the query, stored as extrainfo3
+	 */
+	public void setQueryCall(int queryid, String arguments) {
+		m_iExtrainfo2 = EXECTYPE_QUERY;
+		m_iExtrainfo = queryid;
+		m_sExtrainfo3 = arguments;
+	}
 	
 	/**	
 	 *
-	 * @return	String	get extrainfo3
+	 * @return	String	get extrainfo3, the parameters of the stored procedure or the arguments of the query
 	 */
 	public String getExtrainfo3() {
 		return m_sExtrainfo3;
@@ -97,7 +165,7 @@
 	
 	/**
 	 *
-	 * @param	extrainfo3	set extrainfo3
+	 * @param	extrainfo3	set extrainfo3, the parameters of the stored procedure or the arguments of the query
 	 */
 	public void setExtrainfo3(String extrainfo3) {
 		m_sExtrainfo3 = extrainfo3;
